The aura keeps its per-player memory in several maps keyed by UUID: ground height, last position, forward lead, speed and chime throttle. The code that forgets this memory is written out map by map in five places: switching off, full deactivation, runtime reset, restoring after login, and portal respawn. The toggle-off and deactivate paths repeat the same five removals word for word. Any new piece of per-player state has to be added to each of them, and missing one would leak stale state between sessions. The set of maps to clear should be stated once, and all teardown paths should behave exactly as they do now.

Besides the ACTIVE_PLAYERS set, the class keeps five static maps keyed by player UUID: LAST_GROUND_Y, LAST_PLAYER_POS, CURRENT_FORWARD_LEAD, CURRENT_PLAYER_SPEED and LAST_SHIELD_SOUND. Three code paths wipe a player's entries. The off branch of toggle removes all five, one line per map. deactivate does the same five removals after disabling the bridge and dropping the player from ACTIVE_PLAYERS. resetRuntime calls clear on all five plus the active set. Two lighter paths also touch them: restoreActive and onPortalRespawn remove only LAST_GROUND_Y and LAST_PLAYER_POS, which forces the next tick to seed the ground height and position from where the player stands now.

The weakness is that these lists are parallel and nothing ties them together. If someone adds another per-player map, they have to remember three full lists and possibly two partial ones. Forgetting one does not fail to compile or crash. It just leaves an entry behind. For example, if LAST_SHIELD_SOUND were missed in one teardown path, a player who switches the aura back on could have chimes suppressed on the basis of a tick recorded in an earlier session. shouldPlayShieldSound already guards against a tick smaller than the record, but that only works for this one map. A single declared group of "what counts as per-player state" removes the chance of this drift.

My plan is to declare two lists of maps right after the map fields. One holds the motion memory, LAST_GROUND_Y and LAST_PLAYER_POS. The other holds all five per-player maps. Two small private helpers then loop over these lists and remove a UUID. resetRuntime clears the active set and then calls clear on every map in the full list. The lists must be declared after the maps they reference, because static initialisers run in textual order. Placing them directly below CURRENT_PLAYER_SPEED guarantees that every element is already non-null.

I am leaving ACTIVE_PLAYERS out of the lists on purpose. Its removal is not just bookkeeping. It is the on/off switch, and its order relative to SpatialBridge.disable differs between the two paths. In toggle the player leaves the active set first and the bridge is disabled second. In deactivate the bridge is disabled first. The bridge code checks SpatialPathWalker.isActive during its own ticking, so disable might also be sensitive to that order. I have not confirmed it either way, so I keep both orders exactly as they are. Each path keeps its own two lines for the active set and the bridge, and only the trailing run of five map removals becomes one call.

The code suggests another option: give each path a single "tear everything down" helper that also handles the bridge and the active set. That would force one ordering on both paths, which is a behavioural change I do not want in a refactor. A second option is a small record or holder object per player instead of five maps. That is a larger change, and SpatialDisplacementManager reads the lead and speed through getPlayerForwardLead and getPlayerSpeed. Those getters should stay as they are, and a list of the existing maps leaves them untouched.

The element type of the lists is Map<UUID, ?>, because the maps hold Double, Vec3 and Integer values. remove takes an Object key and clear takes no argument, so the wildcard allows both operations without casts. resetRuntime can then use forEach(Map::clear). This needs a java.util.List import next to the existing Map, Set and UUID imports. List.of returns an immutable list, which suits a fixed grouping that should never change at runtime.

restoreActive and onPortalRespawn switch to the motion-only helper and nothing more. restoreActive intentionally keeps CURRENT_FORWARD_LEAD and CURRENT_PLAYER_SPEED. If a player's stored lead was 2.96 before the restore, getPlayerForwardLead still returns 2.96 until the first tickPlayer call recomputes it, both now and afterwards. onPortalRespawn likewise only resets the bridge and the position memory. The next updatePlayerForwardLead then finds no LAST_PLAYER_POS, uses the current position as the previous one, computes a speed of 0 and a lead of 1.0 (or 2.2 when sprinting). That result does not change.

Here is a concrete case for the full path. Suppose a player is active with LAST_GROUND_Y at 64.0, LAST_PLAYER_POS at some Vec3, a lead of 2.96, a speed of 0.28 and a shield chime recorded at tick 100. Toggling off today removes all five entries, so getPlayerForwardLead returns 1.0 and getPlayerSpeed returns 0.0. If the aura is switched back on and a projectile is deflected at tick 104, shouldPlayShieldSound finds no record and returns true. With the helper, the same five maps are emptied for that UUID, so every one of those values comes out the same.

For resetRuntime, the five maps are still cleared in the same order as before. Nothing reads them between the individual clears, and the method runs from server lifecycle hooks, so the order has no observable effect. ACTIVE_PLAYERS is still cleared by its own line.

Callers are unaffected. isActive, toggle, deactivate, restoreActive, onPortalRespawn, resetRuntime, hasSyneNor, tryBlockInfinityDamage and the two getters keep their signatures and public visibility. The new fields and helpers are private. The class header comment says toggle-off and deactivate clear the maps together, and that stays true. The javadocs on restoreActive and onPortalRespawn describe clearing ground and position memory, which is exactly what the motion helper does, so no comment becomes false.

A test should pin down the observable defaults after each teardown path. After toggle-off and after deactivate, getPlayerForwardLead should return 1.0 and getPlayerSpeed 0.0, and shouldPlayShieldSound should return true at a tick only a few ticks after a previously recorded one. After resetRuntime, the same should hold for every player. After restoreActive, the stored lead and speed should survive while the next updatePlayerForwardLead reports a speed of 0. A check that the full list contains every per-player map field would also catch a future field that was never added to it.

One last point: the full list and the motion list both contain LAST_GROUND_Y and LAST_PLAYER_POS. Clearing the full list therefore covers motion memory as well, so a teardown path never needs to call both helpers. I keep the lists next to the map declarations so that whoever adds a map sees them immediately.

@@ -9,6 +9,7 @@
  */
 package net.synenor.skill;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -88,6 +89,28 @@
      */
     private static final Map<UUID, Double> CURRENT_FORWARD_LEAD = new ConcurrentHashMap<>();
     private static final Map<UUID, Double> CURRENT_PLAYER_SPEED = new ConcurrentHashMap<>();
+    /**
+     * Ground and position memory; forgetting it makes the next tick seed both from the current
+     * position.
+     */
+    private static final List<Map<UUID, ?>> MOTION_STATE = List.of(LAST_GROUND_Y, LAST_PLAYER_POS);
+    /**
+     * Every per-player map besides ACTIVE_PLAYERS. A new per-player map belongs here so that
+     * toggle-off, deactivate and resetRuntime all clear it.
+     */
+    private static final List<Map<UUID, ?>> PER_PLAYER_STATE = List.of(LAST_GROUND_Y, LAST_PLAYER_POS, CURRENT_FORWARD_LEAD, CURRENT_PLAYER_SPEED, LAST_SHIELD_SOUND);
+
+    private static void forgetMotion(UUID id) {
+        for (Map<UUID, ?> state : MOTION_STATE) {
+            state.remove(id);
+        }
+    }
+
+    private static void forgetPlayerState(UUID id) {
+        for (Map<UUID, ?> state : PER_PLAYER_STATE) {
+            state.remove(id);
+        }
+    }
 
     public static boolean isActive(Player player) {
         return ACTIVE_PLAYERS.contains(player.getUUID());
@@ -109,11 +132,7 @@
         if (ACTIVE_PLAYERS.contains(player.getUUID())) {
             ACTIVE_PLAYERS.remove(player.getUUID());
             SpatialBridge.disable(player.getUUID());
-            LAST_GROUND_Y.remove(player.getUUID());
-            LAST_PLAYER_POS.remove(player.getUUID());
-            CURRENT_FORWARD_LEAD.remove(player.getUUID());
-            CURRENT_PLAYER_SPEED.remove(player.getUUID());
-            LAST_SHIELD_SOUND.remove(player.getUUID());
+            forgetPlayerState(player.getUUID());
             player.sendOverlayMessage(Component.translatable("message.synenor.path_disabled"));
             world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 0.45f, 0.9f);
             world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.55f, 1.2f);
@@ -171,11 +190,7 @@
      */
     public static void resetRuntime() {
         ACTIVE_PLAYERS.clear();
-        LAST_GROUND_Y.clear();
-        LAST_PLAYER_POS.clear();
-        CURRENT_FORWARD_LEAD.clear();
-        CURRENT_PLAYER_SPEED.clear();
-        LAST_SHIELD_SOUND.clear();
+        PER_PLAYER_STATE.forEach(Map::clear);
     }
 
     /**
@@ -186,8 +201,7 @@
     public static void restoreActive(ServerPlayer player) {
         if (player == null || !player.isAlive() || player.isSpectator() || !hasSyneNor(player)) return;
         ACTIVE_PLAYERS.add(player.getUUID());
-        LAST_GROUND_Y.remove(player.getUUID());
-        LAST_PLAYER_POS.remove(player.getUUID());
+        forgetMotion(player.getUUID());
         syncAura(player);
     }
 
@@ -198,8 +212,7 @@
     public static void onPortalRespawn(ServerPlayer player) {
         if (player == null || !isActive(player)) return;
         SpatialBridge.disable(player.getUUID());
-        LAST_GROUND_Y.remove(player.getUUID());
-        LAST_PLAYER_POS.remove(player.getUUID());
+        forgetMotion(player.getUUID());
         syncAura(player);
     }
 
@@ -210,11 +223,7 @@
     public static void deactivate(Player player) {
         SpatialBridge.disable(player.getUUID());
         ACTIVE_PLAYERS.remove(player.getUUID());
-        LAST_GROUND_Y.remove(player.getUUID());
-        LAST_PLAYER_POS.remove(player.getUUID());
-        CURRENT_FORWARD_LEAD.remove(player.getUUID());
-        CURRENT_PLAYER_SPEED.remove(player.getUUID());
-        LAST_SHIELD_SOUND.remove(player.getUUID());
+        forgetPlayerState(player.getUUID());
         if (player instanceof ServerPlayer serverPlayer) {
             SpatialDisplacementManager.restorePathForPlayer(player.getUUID(), serverPlayer.level());
             syncAura(serverPlayer);
